When something goes wrong, several helpers and checks in this match test fail with messages that say nothing useful. An unexpected seat name gives a bare NullPointerException. A client with no messages gives an index error. A mismatched card in the next deal reports only the two values. Each of these failures should say which window, player, seat or card index was involved, so a failing run can be diagnosed without a debugger.

`cartasForaDaMao` takes the row of buttons for each player from a `Map.of` keyed by "Sul", "Norte", "Leste" and "Oeste". It looks the row up with `jogador.getPosicaoMesa()` and, for a card that is no longer available, calls `.get(i).getIcon()` on the result. If a player's seat name is anything other than those four, the lookup returns null and, once one of that player's cards is no longer available, the chained call throws a NullPointerException. The exception names no player, window or position. A null seat name, for example before seats are assigned, is worse. A `Map.of` map rejects a null key, so the lookup itself throws NullPointerException. The helper runs inside the predicate given to `Cenario.esperar`, so such a failure probably surfaces as a bare exception in the middle of a wait.

`ultima` documents that it throws on an empty message list. What it actually throws is `mensagens.get(-1)`, an IndexOutOfBoundsException such as "Index -1 out of bounds for length 0", which does not name the client. The deal comparison at the end of `jogarUmaMao` compares 52 positions with an `assertEquals` that has no message. A mismatch shows only two suit-and-value strings, with no index and no client. The comparison of last messages before it has the same gap.

I want each of these to fail as an assertion that carries context. In `cartasForaDaMao` I read the seat name into a local typed as Object, because that is all the map lookup needs. I assert that the name is non-null and that `filas.containsKey` it, in that order so the null case never reaches the map. Then I take the row and assert that the button for index `i` exists. For a player Bia whose seat name is null, seen in Ana's window, the test now fails with "posição de mesa desconhecida para Bia em Ana: null" instead of an NPE. I use `assertTrue` with a message rather than `assertNotNull` or `fail`, because `assertTrue` is already imported and no other import changes. The counting rule itself stays as it was. A card counts only when it is unavailable and its button has no icon. I also mend the comment that explains how the row is found.

In `ultima` an `assertFalse(cliente.mensagens.isEmpty(), ...)` that names the client replaces the index error, and the Javadoc changes to match. In the deal loop I pull the two cards into locals named `esperada` and `obtida`. The compared values are the same `getNaipe() + getValor()` expressions as before. The message now gives the index and both client names, so a mismatch at position 5 in Caio's window reads "carta 5 da nova mão em Caio difere da de Ana". The result comparison gets the client name as well.

No check becomes looser. Every existing comparison still runs with the same operands, but the new assertions in `cartasForaDaMao` also run for available cards, where the old code never looked up the row or the button. The new assertions in `cartasForaDaMao` fail immediately rather than being retried by the wait. That matches today, where the NPE probably escapes the wait the same way.

@@ -88,11 +88,13 @@
 		for (Cenario.Cliente cliente : mesa) {
 			// All clients must show the same result, then move to round 0 of a new hand whose 52
 			// cards match in suit and value, so the next deal is identical everywhere.
-			assertEquals(ultima(mesa.get(0)), ultima(cliente));
+			assertEquals(ultima(mesa.get(0)), ultima(cliente), "resultado da mão em " + cliente.nome);
 			Cenario.esperar(() -> cliente.mesa().getRodada() == 0, "a mão seguinte em " + cliente.nome);
 			for (int i = 0; i < 52; i++) {
-				assertEquals(mesa.get(0).mesa().getCartaEmJogo(i).getNaipe() + mesa.get(0).mesa().getCartaEmJogo(i).getValor(),
-						cliente.mesa().getCartaEmJogo(i).getNaipe() + cliente.mesa().getCartaEmJogo(i).getValor());
+				Carta esperada = mesa.get(0).mesa().getCartaEmJogo(i);
+				Carta obtida = cliente.mesa().getCartaEmJogo(i);
+				assertEquals(esperada.getNaipe() + esperada.getValor(), obtida.getNaipe() + obtida.getValor(),
+						"carta " + i + " da nova mão em " + cliente.nome + " difere da de " + mesa.get(0).nome);
 			}
 		}
 	}
@@ -251,9 +253,10 @@
 	}
 
 	/**
-	 * Throws if the client has no messages yet.
+	 * Fails, naming the client, if it has no messages yet.
 	 */
 	private static String ultima(Cenario.Cliente cliente) {
+		assertFalse(cliente.mensagens.isEmpty(), "nenhuma mensagem em " + cliente.nome);
 		return cliente.mensagens.get(cliente.mensagens.size() - 1);
 	}
 
@@ -266,9 +269,16 @@
 		for (Jogador jogador : cliente.mesa().getListaJogadores()) {
 			// Each hand holds thirteen cards, indexes 0 to 12. A card counts only if it is no
 			// longer available and its button in the owner's row has lost its icon. The row is
-			// found by the name that getPosicaoMesa returns.
+			// found by the name that getPosicaoMesa returns; a name with no row, or a row missing
+			// a button, fails naming the player, the window and the seat.
+			Object posicao = jogador.getPosicaoMesa();
+			assertTrue(posicao != null && filas.containsKey(posicao),
+					"posição de mesa desconhecida para " + jogador.getNome() + " em " + cliente.nome + ": " + posicao);
+			Map<Integer, JButton> fila = filas.get(posicao);
 			for (int i = 0; i <= 12; i++) {
-				if (!jogador.getCarta(i).getDisponivel() && filas.get(jogador.getPosicaoMesa()).get(i).getIcon() == null) {
+				JButton botao = fila.get(i);
+				assertTrue(botao != null, "sem botão " + i + " na fila " + posicao + " em " + cliente.nome);
+				if (!jogador.getCarta(i).getDisponivel() && botao.getIcon() == null) {
 					jogadas++;
 				}
 			}
